The result-state handling in SafeContinuation is harder to read than it needs to be. Both getOrThrow and resumeWith copy the same pattern. They alias UNDECIDED into a throwaway local, call the suspended-marker accessor again and again, and go through a raw, untyped field updater that causes unchecked warnings. One comment in getOrThrow also says a CAS was lost on a path where no CAS was tried. I want the state transitions written once, in one uniform and typed way. Behaviour must not change: the same return values, the same "Already resumed" exception, and the delegate resumed exactly once.

SafeContinuation keeps its whole state in one volatile field, result. The field holds UNDECIDED, the suspended marker, RESUMED, or a delivered value. Two methods move it between these states with compare-and-set. getOrThrow tries UNDECIDED to suspended. resumeWith tries UNDECIDED to the value, or suspended to RESUMED and then hands the value on to the delegate. The logic is right, but it is spelled out by hand at every transition, and that makes the file noisy.

The first piece of noise is the updater. It is declared as a raw AtomicReferenceFieldUpdater, so each compareAndSet(this, ...) call is an unchecked call on a raw type. The second is the local `ResumeState waiting = ResumeState.UNDECIDED;`, declared separately in both methods. It only renames a constant and is then used for the comparison and for the CAS. The third is CoroutineIntrinsics.suspended(). It is called twice in the getOrThrow CAS branch, once more in the RESUMED branch, and twice in resumeWith on every loop pass that gets past the UNDECIDED check and does not throw. The code already compares its result by identity (`current != CoroutineIntrinsics.suspended()`), so it is probably a stable singleton. Reading it once per call is therefore the same as reading it every time.

There is also a comment in getOrThrow, "CAS lost — a result arrived in the meantime". It stands above the RESUMED check and is false on one path. If result was not UNDECIDED to begin with, no CAS was tried at all. This is exactly what happens for a continuation built through the program's factory in ContinuationsKt, which passes CoroutineIntrinsics.suspended() as the initial result. So the comment has to change to say what is true in both cases.

My plan has three parts. First, give the updater its type parameters, `AtomicReferenceFieldUpdater<SafeContinuation, Object>`. newUpdater already infers these from SafeContinuation.class and Object.class, so the change is free and removes the raw type. Second, add one small private instance method, casResult(expect, update), that wraps `resultUpdater.compareAndSet(this, expect, update)`. After that, every transition in the class reads as a transition on this object's result, not as an updater call with `this` passed in. The field comment now says "all changes go through resultUpdater", and I update it to name the helper, because the helper becomes the single way in. Third, in both methods, read the suspended marker into a local once, compare against ResumeState.UNDECIDED directly, and drop the `waiting` alias.

I considered another route. I could turn the suspended marker into a static final constant on the class, read once at class initialisation. But that would depend on when CoroutineIntrinsics is initialised and on the marker never changing. Today's code does not depend on either, because it calls the accessor at the moment of use. A local taken at the start of each call keeps the same timing and still removes the repeated calls. I also thought about merging the two methods' loops into one shared transition routine. But their rules differ in a real way. getOrThrow never loops and never throws "Already resumed", while resumeWith retries and throws. A shared routine would need flags, and it would hide that difference instead of simplifying anything.

The concurrency contract must stay exactly the same. In getOrThrow, only the UNDECIDED branch attempts a CAS. If that CAS fails, the field is read again, and the RESUMED check and the Outcome.Failed check run on that fresh value as before. In resumeWith, a failed UNDECIDED CAS still goes round the loop with `continue`. Any value other than UNDECIDED or the suspended marker still throws IllegalStateException("Already resumed"). The delegate is still called only after a successful suspended-to-RESUMED CAS. Holding the suspended marker in a local before the loop does not change what gets compared. The marker is the same identity on every pass, and result is still read fresh from the volatile field each time round.

Here is a concrete case. Take a fresh SafeContinuation(delegate), so result is UNDECIDED, and call resumeWith(42). Today, current == waiting holds, compareAndSet(this, UNDECIDED, 42) succeeds, and the method returns. A later getOrThrow sees 42, which is neither UNDECIDED nor RESUMED nor Outcome.Failed, and returns 42. With the new lines, current == ResumeState.UNDECIDED holds, casResult(UNDECIDED, 42) succeeds, and getOrThrow returns 42 in the same way. The delegate is never touched on this path, in either version.

A second case is the factory path, where the initial result is the suspended marker. getOrThrow first sees the marker. It skips the UNDECIDED branch, fails the RESUMED and Failed checks, and returns current, which is the marker itself. Both versions do this. A later resumeWith(value) finds the marker, and casResult(suspended, RESUMED) succeeds. The delegate then receives value once. If resumeWith is called again, it sees RESUMED, which is not the marker, and throws "Already resumed", exactly as now. If getOrThrow is called after that, it sees RESUMED and returns the suspended marker, taken now from the local and not from a fresh accessor call.

The failure path does not change. When current is an Outcome.Failed, its exception is rethrown through sneakyThrow without wrapping, so checked exceptions still pass through undeclared. I keep the class's own comment style: a javadoc on the helper, and line comments that say why each CAS can lose. I keep the existing explanations of who wins the race out of UNDECIDED.

Nothing outside the class can notice any of this. The updater, the helper and the locals are all private or method-local. The two constructors, getOrThrow, resumeWith, getContext, getCallerFrame and toString keep their signatures and results. The Marker class and EMPTY_MARKER are not touched.

A test should pin down the state machine, not the refactor. It should check four things. A resume before getOrThrow makes getOrThrow return the value. getOrThrow before a resume returns the suspended marker, and the later resume reaches the delegate exactly once. A second resume after that throws IllegalStateException with "Already resumed". A resumed Outcome.Failed carrying a checked exception makes getOrThrow throw that same exception instance. A stress test with many threads racing resumeWith against getOrThrow would also confirm that the delegate is called at most once.

@@ -19,7 +19,7 @@
     private final Continuation delegate;
     /**
      * Holds UNDECIDED, the suspended marker, RESUMED, or the delivered result; all changes go
-     * through resultUpdater.
+     * through casResult.
      */
     private volatile Object result;
 
@@ -27,8 +27,16 @@
      * The updater requires this field to stay volatile, of a reference type and named "result";
      * otherwise class initialisation fails.
      */
-    private static final AtomicReferenceFieldUpdater resultUpdater =
+    private static final AtomicReferenceFieldUpdater<SafeContinuation, Object> resultUpdater =
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+
+    /**
+     * Atomically replaces result with update if it currently holds expect (compared by identity).
+     * Every state transition of this continuation goes through here.
+     */
+    private boolean casResult(Object expect, Object update) {
+        return resultUpdater.compareAndSet(this, expect, update);
+    }
 
     private static final Marker EMPTY_MARKER;
     static {
@@ -48,23 +56,23 @@
     }
 
     public final Object getOrThrow() {
+        Object suspended = CoroutineIntrinsics.suspended();
         // If no result has arrived yet, try to mark it suspended atomically.
         // Successful CAS means this caller suspends; return the suspended marker.
         Object current = this.result;
-        ResumeState waiting = ResumeState.UNDECIDED;
-        if (current == waiting) {
+        if (current == ResumeState.UNDECIDED) {
             // Only one of getOrThrow and resumeWith wins the change out of UNDECIDED; the loser
             // sees the winner's state.
-            if (resultUpdater.compareAndSet(this, waiting, CoroutineIntrinsics.suspended())) {
-                return CoroutineIntrinsics.suspended();
+            if (casResult(ResumeState.UNDECIDED, suspended)) {
+                return suspended;
             }
             // Re-read after a lost CAS; the field now holds the value stored by resumeWith.
             current = this.result;
         }
-        // CAS lost — a result arrived in the meantime. Handle the re-read result:
+        // The state was already decided, either before this call or by a resume that won the CAS.
         // RESUMED state means the delegate was already resumed; return the suspended marker.
         if (current == ResumeState.RESUMED) {
-            return CoroutineIntrinsics.suspended();
+            return suspended;
         }
         // If current holds a failure, rethrow its exception.
         if (current instanceof Outcome.Failed) {
@@ -91,25 +99,25 @@
     }
 
     @Override public void resumeWith(Object value) {
+        Object suspended = CoroutineIntrinsics.suspended();
         for (;;) {
             // Atomically move result from UNDECIDED → value (first resume wins);
             // from suspended → RESUMED, then hand the value to the delegate.
             Object current = this.result;
-            ResumeState waiting = ResumeState.UNDECIDED;
-            if (current == waiting) {
+            if (current == ResumeState.UNDECIDED) {
                 // A failed CAS means the state changed underneath; the loop re-reads rather than
                 // overwriting.
-                if (resultUpdater.compareAndSet(this, waiting, value)) return;
+                if (casResult(ResumeState.UNDECIDED, value)) return;
                 continue;
             }
             // Anything other than UNDECIDED or the suspended marker means a result was already
             // delivered.
-            if (current != CoroutineIntrinsics.suspended()) {
+            if (current != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
             // suspended → RESUMED CAS: exactly one resumer transitions to RESUMED
             //   and invokes the delegate continuation.
-            if (resultUpdater.compareAndSet(this, CoroutineIntrinsics.suspended(), ResumeState.RESUMED)) {
+            if (casResult(suspended, ResumeState.RESUMED)) {
                 // Only the thread whose CAS succeeded reaches the delegate, so it is resumed
                 // exactly once.
                 this.delegate.resumeWith(value);
